The slimming tests can launch a screen from an intent, but that is as far as they can take it. Once it is open, a test has no shared way to send it to the background, bring it back to the front, or have the system destroy it and rebuild it from its saved state. Mistakes in what a screen reloads or remembers at those moments go untested. The shared test base should offer all three for any screen launched from an intent, and fail clearly when given one it cannot drive. Existing tests must work unchanged.

The need comes from the last line of `open`. It builds an activity controller with Robolectric, runs `setup()` on it and returns only what `get()` yields. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped as soon as the method returns. A test ends up holding a resumed activity with nothing convenient left to drive it.

That matters for this feature area because the tests move between screens. I know that the history test opens its screen from the intent another screen started, and that the main slimming test opens the input screen the same way. On a device the first screen would go to the background and later come forward again, and refreshing on return is probably part of what these screens do. Today such a test would have to bypass `open` and keep its own controller.

So I keep the controller. `open` still takes an intent and still returns the activity, so a line such as `SlimmingHistory act = open(...)` compiles and gets the same kind of result. The one difference is that the controller goes through `keep`, which stores it in `SCREENS` under its activity before handing the activity out. Returning the controller from `open` would be more direct, but every caller would then have to change, and most of them only want the activity.

`open` is static, so the map has to be static too, and that means I must look after its lifetime. Without cleaning, activities from one test would stay reachable during the next. An `@After` method, `forgetScreens`, clears the map. I use an `IdentityHashMap` because the question is always whether this is the very activity that was launched, never whether two activities are equal in some other sense. Clearing only forgets the controllers. It does not destroy screens at the end of a test, since that would run `onDestroy` in tests that do not ask for it.

Two of the new helpers are a pair. `leave` pauses and stops the screen, and `comeBack` restarts and resumes it. I do not call `start()` between those last two, because restarting a stopped activity already runs its start step, and a second call would run `onStart` twice. Neither helper idles the main looper. `open` makes no `idle()` call of its own either, and a test that waits for an answer from the server already decides for itself when to idle or poll.

Take a screen that sends one request each time it resumes. With the present lines, `open` gives a count of 1, and the activity it returns offers no shared step towards a second resume. With the new lines, `open` still gives 1, and after `leave(act)` and `comeBack(act)` the same activity object has gone through pause, stop, restart, start and resume, so the count is 2 once the request is answered.

The third helper, `restore`, covers the harsher case. It pauses the screen, saves its state into a fresh `Bundle`, stops and destroys it, then builds a new activity of the same class with the same intent and passes the bundle to `setup`. If `a` is the activity passed in and `b` the one returned, `b` is a different object with the extras of `a` and whatever `a` saved. A field that `a` did not save is back at its initial value in `b`, which is exactly the mistake such a test should expose.

I describe `restore` as the system dropping a background screen and not as a rotation. The configuration does not change, and nothing is carried over except the intent and the bundle. Plain `open` keeps calling `setup()` without an argument, because a first launch has no state to restore and should not go through the restore step at all.

The awkward input is an activity the map does not hold. It may have been started by some other route, or it may be the dead one a test still refers to after `restore`. `restore` removes the old entry, so in the example above `leave(a)` fails afterwards while `leave(b)` works. The lookup in `controller` asserts that an entry exists and names the activity along with both likely reasons. That is easier to act on than a bare null pointer failure inside a helper.

A first test on top of this should pin down two things. After `leave` and `comeBack` the activity is the same object and its resume work has run again. After `restore` the returned activity differs from the old one, shows the same intent's data, and keeps what the user had entered wherever the screen promises that. Which slimming screens make that promise still has to be checked one by one, so I leave those expectations to the individual test classes.

@@ -1,9 +1,11 @@
 package cn.garrotro.quanjia.ui.slimming;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,22 +17,37 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import server.ApiServer;
 
-/** What the slimming tests share: accounts with a height, stored weights, screens by intent. */
+/**
+ * What the slimming tests share: accounts with a height, stored weights, screens by intent and
+ * their way to the background and back.
+ */
 abstract class SlimmingCase extends ServerTestCase {
+
+	/** The controllers of the screens open() launched in the running test, by activity. */
+	private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
 
 	@Before
 	public void realClock() {
 		// The platform clock (android.text.format.Time) runs on the device's wall time.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+	}
+
+	@After
+	public void forgetScreens() {
+		SCREENS.clear();
 	}
 
 	/** Runs what is due on the main looper within the next 100 ms. */
@@ -69,7 +86,43 @@
 	static <T extends Activity> T open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return keep(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** Sends a screen open() launched to the background, as another one covering it does. */
+	static void leave(Activity act) {
+		controller(act).pause().stop();
+	}
+
+	/** Brings a screen that was left to the front again. */
+	static void comeBack(Activity act) {
+		controller(act).restart().resume();
+	}
+
+	/**
+	 * Destroys a screen and builds it anew from its intent and saved state, as the system does with
+	 * one it dropped in the background. The screen passed is dead afterwards, use the one returned.
+	 */
+	static <T extends Activity> T restore(T act) {
+		Bundle state = new Bundle();
+		controller(act).pause().saveInstanceState(state).stop().destroy();
+		SCREENS.remove(act);
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) act.getClass();
+		return keep(Robolectric.buildActivity(type, act.getIntent()).setup(state));
+	}
+
+	/** Remembers the controller of a launched screen and hands out its activity. */
+	private static <T extends Activity> T keep(ActivityController<T> launched) {
+		SCREENS.put(launched.get(), launched);
+		return launched.get();
+	}
+
+	/** The controller of a screen the running test opened. */
+	private static ActivityController<?> controller(Activity act) {
+		ActivityController<?> c = SCREENS.get(act);
+		assertNotNull(act + " was not launched by open() or was already restored", c);
+		return c;
 	}
 
 	/** Clicks a row of the drop-down menu the header's more button opened. */
